A single failing key makes get and fetch fail the whole load, so one broken feed hides every other feed. next already turns failing earlier keys into empty feeds. Callers should be able to ask for that same tolerance from get and fetch, with today's all-or-nothing result kept as the default.

Both get and fetch build the list with concatMap over the keys and then toList. An error from any per-key Observable stops the chain, so the resulting Single fails and the caller gets no feeds at all. For keys [a, b] where b's load fails, get today emits an error rather than [feedA, ...]. next shows that the class already treats a lost feed as something to absorb: every key but the last goes through onErrorReturn and becomes a new NewsFeed, so its list keeps one entry per key. There is no way to get that behaviour from get or fetch.

I want this to be opt-in, because existing callers such as the dagger module build the repository with the one-argument constructor and may rely on errors reaching them. So I keep that constructor and have it delegate to a new two-argument constructor with the flag set to false. Changing the NewsFeedRepository interface or adding new get variants would ripple into other implementations. A construction-time flag keeps the change inside this class. A small private helper wraps a per-key Observable with onErrorReturn only when the flag is set, so get and fetch share the same rule. The helper creates a fresh NewsFeed per failure, just as next does, rather than reusing one instance across entries.

With the flag on, keys [a, b] with b failing give [feedA, empty NewsFeed] from both get and fetch, so the list keeps its length and its key order. With the flag off, or through the old constructor, the result is still an error, exactly as now. next is left alone. Its last key must still fail the whole load so the caller does not keep a cursor from it, and its earlier keys already fall back to empty feeds. The recovery sits inside the concatMap, on each inner Observable, so later keys still load after an earlier one fails.

A test should pin down two things. With the flag set, a failing key in the middle yields an empty NewsFeed at that position and real feeds elsewhere, for both get and fetch. Without the flag, the same setup still ends in an error.

@@ -19,8 +19,23 @@
 public class StoreNewsFeedRepository implements NewsFeedRepository {
     private Store<NewsFeed, FeedStoreKey> store;
 
+    private final boolean emptyFeedOnError;
+
     public StoreNewsFeedRepository(Store<NewsFeed, FeedStoreKey> store) {
+        this(store, false);
+    }
+
+    /**
+     * With emptyFeedOnError set, get and fetch turn a failing key into an empty NewsFeed, as next
+     * does for its earlier keys, instead of failing the whole load.
+     */
+    public StoreNewsFeedRepository(Store<NewsFeed, FeedStoreKey> store, boolean emptyFeedOnError) {
         this.store = store;
+        this.emptyFeedOnError = emptyFeedOnError;
+    }
+
+    private Observable<NewsFeed> orEmptyOnError(Observable<NewsFeed> feed) {
+        return emptyFeedOnError ? feed.onErrorReturn(throwable -> new NewsFeed()) : feed;
     }
 
     /**
@@ -30,7 +45,7 @@
     @Override
     public synchronized Single<List<NewsFeed>> get(List<FeedStoreKey> tags) {
         return Observable.fromIterable(tags)
-                .concatMap(tag -> store.get(tag).subscribeOn(Schedulers.io()).toObservable())
+                .concatMap(tag -> orEmptyOnError(store.get(tag).subscribeOn(Schedulers.io()).toObservable()))
                 .toList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -42,7 +57,7 @@
     @Override
     public synchronized Single<List<NewsFeed>> fetch(List<FeedStoreKey> tags) {
         return Observable.fromIterable(tags)
-                .concatMap(tag -> store.fetch(tag).subscribeOn(Schedulers.io()).toObservable())
+                .concatMap(tag -> orEmptyOnError(store.fetch(tag).subscribeOn(Schedulers.io()).toObservable()))
                 .toList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
